The blueprint table can only be read in three ways: the whole table in storage order, one row by id, or one row by product id. Any screen that wants to list one drawing type, show blueprints sorted by cost or price, or let the player search by name has to load every row and filter and sort in Java. Blueprint access should support filtered and ordered listings directly. That means listing by drawing type, ordering by a chosen column with a stable tie-break, searching names by substring, and counting or enumerating drawing types. Existing lookups must keep returning exactly what they return now.

Today the read side of this DAO has four entry points. `getAll` runs a query with no selection and no order. `get(long)` selects on `KEY_ID`. There are two `getByProductID` overloads, one static and fed by `DBHelper.getDatabase(context)`, the other running on the instance's `db`. `getCount` returns a bare `COUNT(*)`. Each of the three single-row methods carries its own copy of the same eight lines: query with every column, `moveToFirst`, `getRecord`, close, return. `getAll` has its own loop version of that pattern. None of them accepts a selection or an order from the caller. The columns that make blueprints worth browsing (`drawing_type`, `production_cost`, `buy_price`, `find_rate`, `max_make`, `product_name`) cannot be used to narrow or sort a result.

So this is a missing feature rather than a bug. Callers that want "all blueprints of type 2 sorted by buy price" have to pull the full list through `getRecord` and do the work in memory. A screen that wants to show which drawing types exist would scan every row for the same reason. SQLite does both jobs cheaply, and the DAO is the place where the column names live, so the DAO is where these queries belong.

I want the new listings and the existing lookups to share one query path, so that row mapping stays in one place. I will add a private `queryList(where, whereArgs, orderBy)` that holds the loop `getAll` has now. I will also add a private static `querySingle(db, where, whereArgs)` that holds the `moveToFirst` block repeated three times. It must be static and take the database as a parameter, because the static `getByProductID` has no instance field to use. It keeps calling `DBHelper.getDatabase(context)` exactly as it does now and passes that handle in. Both helpers keep passing null for the column list. That keeps every column in table order, which is what `getRecord`'s positional reads depend on, and the comment about that moves into `queryList` with it.

The existing methods then shrink to a selection plus a helper call. `getAll()` becomes `queryList(null, null, null)`, which is the same query it runs now. `get(long)` keeps building `KEY_ID + "=" + id` and passes null arguments, as it does today. Both `getByProductID` overloads keep `PRODUCT_ID_COLUMN + " = ?"` and their bound argument. Their results, their null-on-miss behaviour and the "first row wins" rule for duplicated product ids are unchanged. This matters because `MainActivity` calls the static overload and `ClientSocket` relies on `insert`. Neither should notice anything.

For ordering I considered letting callers pass a raw ORDER BY string. That is the most flexible option, but a caller could write anything, and a typo would only fail inside SQLite. The column constants are already public. So the new listing methods take one of those constants plus an ascending flag, and a small `buildOrderBy` checks the column against a fixed `SORTABLE_COLUMNS` list. That list is every column except `img`, `material_id` and `material_use`, which hold text with no meaningful order. An unknown name throws `IllegalArgumentException` with the text "Unsupported order column: " followed by the name. `Arrays.asList` builds the list, so `java.util.Arrays` needs importing.

Sorting on a non-unique column such as `drawing_type` or `production_cost` leaves ties in whatever order SQLite happens to produce. A list that reshuffles between refreshes looks broken, so `buildOrderBy` appends `id ASC` as a tie-break unless the sort column is `id` itself. For example, `getAll(BUY_PRICE_COLUMN, false)` produces the order clause `buy_price DESC, id ASC`. `getAll(KEY_ID, true)` produces just `id ASC`. `getAll("img", true)` throws before any query runs. The no-argument `getAll()` keeps its null order, so its output is exactly what it is now.

Filtering by drawing type is a `drawing_type = ?` selection with the int bound as a string. SQLite applies the column's INTEGER affinity to the bound text, so "2" matches stored 2. The one-argument `getByDrawingType` orders by id ascending, which is insertion order. The three-argument form takes the same column and direction pair as `getAll`.

One edge case needs stating. `drawing_type` is nullable in `CREATE_TABLE`, but `getRecord` reads it with `getInt`, which returns 0 for NULL. A row with a NULL type therefore appears as type 0 in `getAll`, yet `getByDrawingType(0)` will not return it, because `= ?` never matches NULL. `insert` writes `getDrawing_type()` on every row, so NULLs probably never occur in practice. I will note the behaviour in a comment rather than paper over it with an `IS NULL` special case for 0. That special case would make 0 mean two things.

Name search uses `product_name LIKE ? ESCAPE '\'` with the pattern `%` + text + `%`. Without escaping, a player typing "50%" would match every name that contains "50". So the text first has `\`, `%` and `_` prefixed with a backslash. With the escaping, `searchByName("50%")` binds `%50\%%` and matches only names that literally contain "50%". `product_name` is NOT NULL, so a null or empty search text becomes `%%` and matches every row. I treat null like empty rather than throwing, because an empty search box is the ordinary starting state. Results are ordered by product name, then id. SQLite's LIKE folds case only for ASCII, which is acceptable here and needs no workaround.

For counts, `getCount()` stays as it is. A `getCount(int drawingType)` overload does the same `COUNT(*)` with a `WHERE drawing_type = ?` clause through `rawQuery` with a bound argument, and returns 0 when nothing matches. `getDrawingTypes()` runs `SELECT DISTINCT drawing_type ... WHERE drawing_type IS NOT NULL ORDER BY drawing_type` and returns the values as a `List<Integer>`. A category picker can then be built without touching blueprint rows. Excluding NULL keeps this list consistent with what `getByDrawingType` can actually find.

Nothing here changes the schema, the stored values or `getRecord`'s index order. The counters `totalBlueprint` and `downloadingBlueprint`, which `ClientSocket` updates and `DBDAO` reads, are untouched. The header comment gets one more sentence saying that listings can be filtered and ordered and that they also go through `getRecord`. The constructor comment about instance methods using `db` stays true, because every new instance method runs its query on `db`.

A test against an in-memory or fresh database should pin down several things. Insert three blueprints where two share a `buy_price` and differ in drawing type. `getAll(BUY_PRICE_COLUMN, false)` should return the higher price first and the tied pair in id order. `getByDrawingType` should return only the matching type, and `getCount(type)` should equal its size. `getDrawingTypes` should return the distinct types ascending. `searchByName("50%")` should skip a name like "150 mm" but find one containing "50%", and `searchByName(null)` should return everything. An unsupported order column should throw. Finally, `get`, both `getByProductID` overloads and the no-argument `getAll` should return the same objects as before, including null for a missing id or product id.

@@ -4,6 +4,8 @@
  * every read. Each instance holds a database handle from DBHelper.getDatabase. The static
  * getByProductID fetches its own handle, so it can run without an instance. getRecord reads by
  * column position, so its index order and the column order in CREATE_TABLE must change together.
+ * Listings can be filtered by drawing type or name and ordered by a column; they go through the
+ * same getRecord mapping as the single-row lookups.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 定義 BluePrintDAO 類別
@@ -35,6 +38,11 @@
     public static final String FIND_RATE_COLUMN = "find_rate";
     public static final String PRODUCTION_COST_COLUMN = "production_cost";
     public static final String BUY_PRICE_COLUMN = "buy_price";
+
+    // 可用來排序的欄位
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList(
+            KEY_ID, PRODUCT_ID_COLUMN, PRODUCT_NAME_COLUMN, DRAWING_TYPE_COLUMN,
+            MAX_MAKE_COLUMN, FIND_RATE_COLUMN, PRODUCTION_COST_COLUMN, BUY_PRICE_COLUMN);
 
     // 使用上面宣告的變數建立表格的SQL指令
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
@@ -163,47 +171,52 @@
 
     // 讀取所有藍圖資料
     public List<BluePrint> getAll() {
-        // Null columns, selection and order return every column in table order, which getRecord's
-        // index reads rely on. An empty table gives an empty list.
-        List<BluePrint> result = new ArrayList<>();
-        // 查詢欄位
-        Cursor cursor = db.query(TABLE_NAME,null, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        // No selection and no order, so rows come back in table order. An empty table gives an
+        // empty list.
+        return queryList(null, null, null);
+    }
+
+    // 依指定欄位排序讀取所有藍圖資料
+    public List<BluePrint> getAll(String orderColumn, boolean ascending) {
+        // Rows that tie on orderColumn fall back to id order, so the listing is stable.
+        return queryList(null, null, buildOrderBy(orderColumn, ascending));
+    }
+
+    // 讀取指定圖紙類型的藍圖資料
+    public List<BluePrint> getByDrawingType(int drawingType) {
+        return getByDrawingType(drawingType, KEY_ID, true);
+    }
+
+    public List<BluePrint> getByDrawingType(int drawingType, String orderColumn, boolean ascending) {
+        // Rows whose drawing_type is NULL never match, even though getRecord reads them back as 0.
+        String where = DRAWING_TYPE_COLUMN + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(drawingType)};
+        return queryList(where, whereArgs, buildOrderBy(orderColumn, ascending));
+    }
+
+    // 依品名關鍵字搜尋藍圖資料
+    public List<BluePrint> searchByName(String text) {
+        // The text matches anywhere in product_name. %, _ and \ in it are escaped so they match
+        // themselves instead of acting as LIKE wildcards. null or "" matches every row. Results are
+        // ordered by product name, then id.
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        String where = PRODUCT_NAME_COLUMN + " LIKE ? ESCAPE '\\'";
+        return queryList(where, new String[]{pattern}, buildOrderBy(PRODUCT_NAME_COLUMN, true));
     }
 
 
     // 讀取編號為引數值的資料
     public BluePrint get(long id) {
-        // 準備回傳結果用的物件
-        BluePrint item = null;
         // 使用編號為查詢條件
         String where = KEY_ID + "=" + id;
-        // 執行查詢並取得Cursor物件
-        Cursor result = db.query(
-                TABLE_NAME, null, where, null, null, null, null, null);
 
         // id is the primary key, so at most one row matches. null is returned when none does.
-        if (result.moveToFirst()) {
-            // 讀取包裝一筆資料的物件
-            item = getRecord(result);
-        }
-
-        // 關閉Cursor
-        result.close();
-        return item;
+        return querySingle(db, where, null);
     }
 
 
     // 讀取產品編號為引數值的資料
     public static BluePrint getByProductID(Context context, String productID) {
-        // 準備回傳結果用的物件
-        BluePrint item = null;
         // 使用產品編號為查詢條件
 
         String where = PRODUCT_ID_COLUMN+" = ?";
@@ -216,6 +229,40 @@
         SQLiteDatabase db = DBHelper.getDatabase(context);
         // Takes a handle from DBHelper.getDatabase(context) instead of the instance field, which
         // is what lets this method be static.
+        return querySingle(db, where, whereArgs);
+    }
+
+
+    // 讀取產品編號為引數值的資料
+    public BluePrint getByProductID(String productID) {
+        // 使用產品編號為查詢條件
+
+        String where = PRODUCT_ID_COLUMN+" = ?";
+        // Same lookup as the static overload, but run on this instance's db.
+        String[] whereArgs = new String[]{String.valueOf(productID)};
+
+        return querySingle(db, where, whereArgs);
+    }
+
+
+    // 執行查詢並把所有符合的資料包裝為物件
+    private List<BluePrint> queryList(String where, String[] whereArgs, String orderBy) {
+        // Null columns return every column in table order, which getRecord's index reads rely on.
+        // No matching row gives an empty list.
+        List<BluePrint> result = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy, null);
+
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    // 執行查詢並把第一筆符合的資料包裝為物件，沒有符合時回傳null
+    private static BluePrint querySingle(SQLiteDatabase db, String where, String[] whereArgs) {
+        BluePrint item = null;
         Cursor result = db.query(
                 TABLE_NAME, null, where, whereArgs, null, null, null, null);
 
@@ -226,35 +273,26 @@
 
         // 關閉Cursor
         result.close();
-
         return item;
     }
 
-
-    // 讀取產品編號為引數值的資料
-    public BluePrint getByProductID(String productID) {
-        // 準備回傳結果用的物件
-        BluePrint item = null;
-        // 使用產品編號為查詢條件
-
-        String where = PRODUCT_ID_COLUMN+" = ?";
-        // Same lookup as the static overload, but run on this instance's db.
-        String[] whereArgs = new String[]{String.valueOf(productID)};
-
-        // 執行查詢並取得Cursor物件
-        Cursor result = db.query(
-                TABLE_NAME, null, where, whereArgs, null, null, null, null);
-
-        if (result.moveToFirst()) {
-            // 讀取包裝一筆資料的物件
-            item = getRecord(result);
-        }
-
-        // 關閉Cursor
-        result.close();
-
-        return item;
-
+    // 產生排序條件
+    private static String buildOrderBy(String orderColumn, boolean ascending) {
+        // Only the listed columns are accepted. img, material_id and material_use hold no
+        // meaningful order, and any other name would reach SQLite as a broken ORDER BY.
+        if (!SORTABLE_COLUMNS.contains(orderColumn)) {
+            throw new IllegalArgumentException("Unsupported order column: " + orderColumn);
+        }
+        String orderBy = orderColumn + (ascending ? " ASC" : " DESC");
+        if (!KEY_ID.equals(orderColumn)) {
+            orderBy = orderBy + ", " + KEY_ID + " ASC";
+        }
+        return orderBy;
+    }
+
+    // 跳脫LIKE的萬用字元
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
@@ -299,6 +337,36 @@
         return result;
     }
 
+    // 取得指定圖紙類型的資料數量
+    public int getCount(int drawingType) {
+        int result = 0;
+        // Same single COUNT(*) row as getCount(), 0 when no row has this drawing type.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " + DRAWING_TYPE_COLUMN + " = ?", new String[]{String.valueOf(drawingType)});
+
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    // 取得目前存在的圖紙類型，由小到大
+    public List<Integer> getDrawingTypes() {
+        List<Integer> result = new ArrayList<>();
+        // NULL types are left out, matching what getByDrawingType can find.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + DRAWING_TYPE_COLUMN + " FROM " + TABLE_NAME +
+                " WHERE " + DRAWING_TYPE_COLUMN + " IS NOT NULL ORDER BY " + DRAWING_TYPE_COLUMN, null);
+
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        return result;
+    }
+
 
 
 
